Saving a city that has no sub-city leaves the previous city's sub-city in storage. The next read then returns the new city with a sub-city that belongs to the old one. This happens for the user, lead, web lead and used car choices alike.

A saved choice should replace the earlier one completely: if the new city has no sub-city, none should come back, and the web sub-city id should read as "-1", as when nothing was saved. Reading web sub-city details must also be safe when the lead city has no sub-city. Sub-city handling should follow one shared rule for the user, lead and web lead choices.

A city choice here is really a pair: the city and, sometimes, a sub-city inside it. The city half is rewritten on every save, while the sub-city half is written only when the incoming model carries one. The two halves can therefore come from different saves, and nothing in storage records that they no longer belong together.

The cause sits in the setters. In setUserCity the sub-city keys are touched only inside a check that city.getSubCity() is not null, and the comment there admits that an earlier sub-city stays stored otherwise. setLeadCity has the same check around both its lead and web lead keys, and setUsedCarCity has it around the used car sub-city name and slug. None of them does anything in the null case.

The readers cannot make up for this. They take the sub-city name from its key, and if it is non-empty they build a SubCityViewModel and attach it to whatever city they have just filled in. They have no means of telling that the name was left behind by another city, so the mismatch passes straight through to whoever asked.

Take a user who saves Delhi with sub-city Dwarka, id 12, and later saves Jaipur with no sub-city. Under the present code the second save writes the Jaipur city values, but USER_SUB_CITY_NAME still holds "Dwarka" and USER_SUB_CITY_ID still holds 12. When the user city is the one getUserCity resolves to, it returns Jaipur with Dwarka attached. With the new behaviour the second save drops both keys, the name reads as "", and Jaipur comes back with no sub-city added.

The same sequence through setLeadCity also affects the web side. Today getWebSubCityId finds 12 still stored after Jaipur is saved and, unless the lead sub-city overrides it, returns "12". Afterwards WEB_LEAD_SUB_CITY_ID is gone, the read falls to its default of -1, and the method returns "-1". That is already the answer for an install where no sub-city was ever saved, so callers should not meet a new kind of value, though any that send the id to a server deserve a look.

I want the fix in the setters and not in the readers. A reader could compare the sub-city with its city only if storage also recorded which city the sub-city came from, and that means extra keys plus a decision about values saved before those keys existed. Clearing at the moment of saving needs no new key and leaves every existing key name and type as it is.

For the cleared state I prefer removing the keys over storing an empty name and a zero id. The name would behave the same either way, since the readers test for emptiness. The id would not: a stored 0 is greater than -1, so getWebSubCityId would go into its lead lookup and could report "0", which looks like a real id. Removal brings back the ordinary unset state.

A sub-city that is present but has an empty name is a separate case, and I keep its treatment. Today it stores "" and whatever id the model has, and the shared writer does exactly that. The empty name already stops the readers from attaching anything, so no stale sub-city can appear that way, and there is no reason to alter the stored id.

The user, lead and web lead choices all use the same shape, a name key and an id key, so one writer that takes those two keys covers them. setLeadCity calls it twice and its two copies stay equal, whether written or cleared. The reading side repeats the same block four times, once in getLeadCity and three times in getUserCity, differing only in the keys. I pair the writer with one reader that keeps the default id of 0, so the rule for what counts as a stored sub-city lives in one spot.

The used car choice does not fit that pair, because it stores a name and a slug and no id. Stretching the shared writer to cover it would mean an optional key or a flag for a single caller. A plain else branch in setUsedCarCity that removes the name and the slug is shorter and easier to follow, and it gives the same result: a used car city saved without a sub-city has none.

Clearing has one consequence to deal with at the same time. getWebSubCity and getWebSubCityId both take getLeadCity().getSubCity() and call getName() on it directly. The setters treat a null sub-city as a normal possibility, so a lead city without one probably returns null there. That risk exists today for a lead city that never had a sub-city, but stale values often hide it, and clearing them makes it easier to reach. For example, a page that stores web sub-city id 5 while the lead city has no sub-city would go through that dereference.

I therefore check for null in both getters before looking at the name and slug. With no lead sub-city, getWebSubCityId keeps the stored 5 and returns "5", and getWebSubCity leaves its own value alone. The rest of the condition stays the same, including the requirement for a non-empty slug. Whether that requirement is too strict is a separate question, and loosening it here could attach a lead sub-city to a web city that differs from it.

Ordering needs no special care. In each setter the removals go into the same editor as the city values, so the existing commit or apply publishes them together and no reader can find the new city beside the old sub-city between two writes. An install that already holds a mismatched pair keeps it until the next save of that choice, because nothing stored identifies the pair as mismatched. I also need to check that no caller saves the same city again without its sub-city merely to refresh it, since that now discards the sub-city.

Tests should save a city with a sub-city and then one without, for the user, lead and used car choices, and assert that the second read has no sub-city name. They should also assert that getWebSubCityId gives "-1" after the lead sequence, and that a city saved with a sub-city still returns the same name, plus the id for user and lead. A last pair should call both web getters with a lead city that has no sub-city, once with a web id of 5 stored and once with nothing, and expect "5" and "-1" without an exception.

@@ -194,13 +194,7 @@
                 city.setName(leadCityName);
                 city.setSlug(leadCitySlug);
                 city.setId(prefs.getInt(LEAD_CITY_ID, 0));
-                String leadSubCityName = prefs.getString(LEAD_SUB_CITY_NAME, "");
-                if (!TextUtils.isEmpty(leadSubCityName)) {
-                    SubCityViewModel subCityViewModel = new SubCityViewModel();
-                    subCityViewModel.setName(leadSubCityName);
-                    subCityViewModel.setId(prefs.getInt(LEAD_SUB_CITY_ID, 0));
-                    city.addSubCity(subCityViewModel);
-                }
+                readSubCity(city, LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID);
             }
         }
         return city;
@@ -227,39 +221,50 @@
             city.setName(webCityName);
             city.setSlug(webCitySlug);
             city.setId(prefs.getInt(WEB_LEAD_CITY_ID, 0));
-            String webSubCityName = prefs.getString(WEB_LEAD_SUB_CITY_NAME, "");
-            if (!TextUtils.isEmpty(webSubCityName)) {
-                SubCityViewModel subCityViewModel = new SubCityViewModel();
-                subCityViewModel.setName(webSubCityName);
-                subCityViewModel.setId(prefs.getInt(WEB_LEAD_SUB_CITY_ID, 0));
-                city.addSubCity(subCityViewModel);
-            }
+            readSubCity(city, WEB_LEAD_SUB_CITY_NAME, WEB_LEAD_SUB_CITY_ID);
         } else if (!TextUtils.isEmpty(leadCityName) && !TextUtils.isEmpty(leadCitySlug)) {
             city.setName(leadCityName);
             city.setSlug(leadCitySlug);
             city.setId(prefs.getInt(LEAD_CITY_ID, 0));
-            String leadSubCityName = prefs.getString(LEAD_SUB_CITY_NAME, "");
-            if (!TextUtils.isEmpty(leadSubCityName)) {
-                SubCityViewModel subCityViewModel = new SubCityViewModel();
-                subCityViewModel.setName(leadSubCityName);
-                subCityViewModel.setId(prefs.getInt(LEAD_SUB_CITY_ID, 0));
-                city.addSubCity(subCityViewModel);
-            }
+            readSubCity(city, LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID);
         } else if (!TextUtils.isEmpty(userCityName) && !TextUtils.isEmpty(userCitySlug)) {
             city.setName(userCityName);
             city.setSlug(userCitySlug);
             city.setId(prefs.getInt(USER_CITY_ID, 0));
-            String userSubCityName = prefs.getString(USER_SUB_CITY_NAME, "");
-            if (!TextUtils.isEmpty(userSubCityName)) {
-                SubCityViewModel subCityViewModel = new SubCityViewModel();
-                subCityViewModel.setName(userSubCityName);
-                subCityViewModel.setId(prefs.getInt(USER_SUB_CITY_ID, 0));
-                city.addSubCity(subCityViewModel);
-            }
+            readSubCity(city, USER_SUB_CITY_NAME, USER_SUB_CITY_ID);
         }
 
         // When none of the three cities has both a name and a slug, the returned model is empty.
         return city;
+    }
+
+    /**
+     * Adds the sub-city stored under the given keys to the city. Nothing is added when no name is
+     * stored.
+     */
+    private void readSubCity(CityViewModel city, String nameKey, String idKey) {
+        String subCityName = prefs.getString(nameKey, "");
+        if (!TextUtils.isEmpty(subCityName)) {
+            SubCityViewModel subCityViewModel = new SubCityViewModel();
+            subCityViewModel.setName(subCityName);
+            subCityViewModel.setId(prefs.getInt(idKey, 0));
+            city.addSubCity(subCityViewModel);
+        }
+    }
+
+    /**
+     * Puts the sub-city under the given keys, or removes both keys when there is none. The caller
+     * commits the editor, so the city and its sub-city change together.
+     */
+    private void writeSubCity(SharedPreferences.Editor editor, SubCityViewModel subCity, String nameKey, String idKey) {
+        if (subCity != null) {
+            String subCityName = subCity.getName();
+            editor.putString(nameKey, TextUtils.isEmpty(subCityName) ? "" : subCityName);
+            editor.putInt(idKey, subCity.getId());
+        } else {
+            editor.remove(nameKey);
+            editor.remove(idKey);
+        }
     }
 
     @Override
@@ -278,13 +283,9 @@
             pincode = TextUtils.isEmpty(pincode) ? "" : pincode;
             editor.putString(USER_CITY_PINCODE, pincode);
 
-            // The sub-city keys are written only when a sub-city is present, so an earlier
-            // sub-city stays stored otherwise.
-            if (city.getSubCity() != null) {
-                String userSubCityName = city.getSubCity().getName();
-                editor.putString(USER_SUB_CITY_NAME, !TextUtils.isEmpty(userSubCityName) ? userSubCityName : "");
-                editor.putInt(USER_SUB_CITY_ID, city.getSubCity().getId());
-            }
+            // A city without a sub-city clears these keys, so the sub-city of an earlier city is
+            // not returned with this one.
+            writeSubCity(editor, city.getSubCity(), USER_SUB_CITY_NAME, USER_SUB_CITY_ID);
 
             editor.commit();
 
@@ -316,14 +317,9 @@
             editor.putString(LEAD_CITY_PINCODE, pincode);
             editor.putString(WEB_LEAD_CITY_PINCODE, pincode);
 
-            if (city.getSubCity() != null) {
-                String leadSubCityName = city.getSubCity().getName();
-                editor.putString(LEAD_SUB_CITY_NAME, !TextUtils.isEmpty(leadSubCityName) ? leadSubCityName : "");
-                editor.putString(WEB_LEAD_SUB_CITY_NAME, !TextUtils.isEmpty(leadSubCityName) ? leadSubCityName : "");
-                int cityIdSubId = city.getSubCity().getId();
-                editor.putInt(LEAD_SUB_CITY_ID, cityIdSubId);
-                editor.putInt(WEB_LEAD_SUB_CITY_ID, cityIdSubId);
-            }
+            // Both copies are written, or both cleared when the city has no sub-city.
+            writeSubCity(editor, city.getSubCity(), LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID);
+            writeSubCity(editor, city.getSubCity(), WEB_LEAD_SUB_CITY_NAME, WEB_LEAD_SUB_CITY_ID);
 
             editor.commit();
         }
@@ -364,6 +360,10 @@
                 editor.putString(USED_SUB_CITY_NAME, TextUtils.isEmpty(usedSubCityName) ? "" : usedSubCityName);
                 String usedSubCitySlug = cityViewModel.getSubCity().getSlug();
                 editor.putString(USED_SUB_CITY_SLUG, TextUtils.isEmpty(usedSubCitySlug) ? "" : usedSubCitySlug);
+            } else {
+                // Clears the sub-city of the previously saved used-car city.
+                editor.remove(USED_SUB_CITY_NAME);
+                editor.remove(USED_SUB_CITY_SLUG);
             }
 
             // apply updates the in-memory values at once and writes to disk in the background.
@@ -446,7 +446,8 @@
             // The lead sub-city name is used only when that sub-city has both a non-empty name and
             // a non-empty slug.
             SubCityViewModel subCityViewModel = getLeadCity().getSubCity();
-            if (!TextUtils.isEmpty(subCityViewModel.getName()) && !TextUtils.isEmpty(subCityViewModel.getSlug())) {
+            if (subCityViewModel != null && !TextUtils.isEmpty(subCityViewModel.getName())
+                    && !TextUtils.isEmpty(subCityViewModel.getSlug())) {
                 webUserSubCity = subCityViewModel.getName();
             }
         }
@@ -465,7 +466,8 @@
         int webUserSubCityID = prefs.getInt(WEB_LEAD_SUB_CITY_ID, -1);
         if (webUserSubCityID > -1) {
             SubCityViewModel subCityViewModel = getLeadCity().getSubCity();
-            if (!TextUtils.isEmpty(subCityViewModel.getName()) && !TextUtils.isEmpty(subCityViewModel.getSlug())) {
+            if (subCityViewModel != null && !TextUtils.isEmpty(subCityViewModel.getName())
+                    && !TextUtils.isEmpty(subCityViewModel.getSlug())) {
                 webUserSubCityID = subCityViewModel.getId();
             }
         }
